When the expandable list loses all its rows, for example because the adapter is emptied or replaced by an empty one, the pinned header stays on screen. It keeps the title of a group that no longer exists, and tapping it tries to collapse that old group. The header should disappear and forget its group as soon as the list has no rows, and stay correct when rows come back.

At the start of onScroll, the code asks pointToPosition(0, 0) for the flat position under the top-left corner. When the answer is -1, it returns immediately. That early return leaves every piece of header state as it was: headerVisible, currentGroup, headerHeight and the header's visibility. Suppose the header was showing group 2 at a height of 60 and the data then shrinks to nothing. The next onScroll gets visibleItemCount 0 and position -1, and it returns. The header stays VISIBLE with group 2's text, and currentGroup stays 2. The header's click listener reads currentGroup, so a tap calls collapseGroup(2) and setSelectedGroup(2) on an adapter that has no groups. That probably does nothing useful at best.

Simply hiding the header whenever pointToPosition returns -1 is not an option. With list dividers, the top edge can fall on a divider gap between two rows, and pointToPosition gives -1 there as well. Hiding the header in that case would make it flicker during ordinary scrolling. The two cases differ in visibleItemCount: on a divider there are still visible children, but an empty list has none. So I hide the header and reset its state only when visibleItemCount is 0. Any other -1 keeps today's behaviour of returning with nothing changed.

When the list is empty, currentGroup goes back to -1. The click listener already treats that value as "nothing to do", and the margin code later in onScroll stops on it too. headerVisible becomes false. I also reset headerHeight to 0. The measured height belonged to rows that are gone, and onScroll already refuses to touch the header while it is 0. When rows return, the first group row that reaches the top gets measured again before the header is sized. The header goes to GONE, but only when headerContainer is set. The constructor registers the list as its own scroll listener, and AbsListView probably calls onScroll right away at that point, with no children and before setHeaderView has run. Without that null check, the new branch would throw during construction.

Three comments become false and need mending. The one at the top of onScroll says that -1 simply ends the update. The field comment on currentGroup says it stays -1 until an expanded group reaches the top, and the one on headerHeight speaks only of the last measurement. Both now also describe the reset on an empty list. Nothing a caller passes changes: setHeaderView and setAdapter behave as before.

A test should cover three things. First, show the header for an expanded group, swap in an empty adapter, and check that the header is GONE and currentGroup is -1. Second, with dividers enabled, scroll so the top edge sits on a divider, and check that the header keeps its group and visibility. Third, refill the adapter and check that the header reappears at the re-measured height.

@@ -33,13 +33,14 @@
   private ExpandableListAdapter adapter;
   private int firstVisiblePosition;
   /**
-   * Group last shown in the header; stays -1 until an expanded group reaches the top, and
-   * HeaderClickListener reads it.
+   * Group last shown in the header; stays -1 until an expanded group reaches the top, goes back
+   * to -1 when the list has no rows left, and HeaderClickListener reads it.
    */
   int currentGroup = -1;
   /**
    * Height of the group's own row as last measured; while it is 0, onScroll stops before touching
-   * the header.
+   * the header. It goes back to 0 when the list has no rows left, so rows that come back are
+   * measured anew.
    */
   private int headerHeight;
 
@@ -72,10 +73,22 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
     // Flat position of the item under the top-left corner; -1, when no item is there, ends the
-    // update.
+    // update. If the list has no rows at all (the adapter is empty or gone), the header is hidden
+    // and forgets its group first, so it shows no stale title and a click collapses nothing. A -1
+    // that only means the top edge lies on a divider leaves the header as it is.
     this.firstVisiblePosition = view.pointToPosition(0, 0);
     if (-1 == this.firstVisiblePosition)
+    {
+      if (visibleItemCount == 0)
+      {
+        this.currentGroup = -1;
+        this.headerVisible = false;
+        this.headerHeight = 0;
+        if (this.headerContainer != null)
+          this.headerContainer.setVisibility(View.GONE);
+      }
       return;
+    }
     
     long packedPosition = getExpandableListPosition(this.firstVisiblePosition);
     int packedPositionGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
